The full-screen player ignores the screen lifecycle. When the user presses Home or another app comes to the front, nothing pauses the video. It can keep playing in the background, and the half-second progress ticker keeps running as well. If the player becomes ready while the screen is hidden, playback starts there anyway. If the activity is recreated, playback restarts from zero and the user loses their place.

Wanted behaviour:
- Leaving the screen pauses the video.
- Coming back resumes it, but only if it was playing before.
- After recreation, the same position returns, in the same playing or paused state.

Today the activity treats playback as a one-way trip. onCreate starts a `TimeCount` ticker and wires the player. onPrepared calls `videoView.start()` without conditions. After that, only the buttons, the seek bar, the back press and onDestroy control the player.

The lifecycle overrides do very little with playback. onResume only starts `ScreenRotateUtil`. onPause only stops it. Nothing pauses the video when the screen goes away. Nothing remembers where the user was, and there is no onSaveInstanceState.

The ticker has the same problem in a smaller form. It is created with a length of `Integer.MAX_VALUE` ms and started once in onCreate. From then on it calls `setProgress` every 500 ms until onDestroy cancels it, even while the screen is in the background and nobody can see the labels.

Take a user 42,000 ms into a clip who presses Home. Under the present lines, onPause stops orientation tracking and nothing more. The player is probably still running, and `setProgress` keeps writing the start-time label and seek bar twice a second. When the user comes back, the video has moved on.

Under the new lines, onPause does four things. It cancels the ticker, pauses the player, remembers that the pause came from the lifecycle and not the user, and sets `btnPlay` to `icon_play_min`. onResume then restarts the ticker and, because of that remembered flag, calls `start()` and sets `icon_stop_min` again. Playback continues from 42,000 ms.

I need the distinction between a lifecycle pause and a user pause. If the user tapped pause at 42,000 ms and then left, `isPlaying()` is false in onPause. The flag is never set, so onResume leaves the video paused. Simply calling `start()` in every onResume would override the user's choice, which is worse than the current behaviour.

A second gap sits in onPrepared. The player can become ready after the user has already left, for example on a slow network. Today it starts playing straight away in the background. I track whether the screen is between onResume and onPause in an `isForeground` field. If onPrepared finds the screen hidden, it does not start. Instead it marks the pause as lifecycle-caused, so the next onResume starts playback. The end-time label and the hidden `btnPlayIcon` are still set in onPrepared whichever branch runs.

For recreation I save two values in onSaveInstanceState: the current position and whether playback should be running. I read them back in onCreate.

The playing flag must be true when `videoView.isPlaying()` is true. It must also be true when the video is paused only because of the lifecycle. On newer platform levels onSaveInstanceState runs after onPause, so by then the player is already paused, and without the lifecycle flag the saved state would wrongly say "paused".

Before the player is prepared, its position and duration mean nothing. The ticker comment already says early ticks see a duration of 0. So I keep an `isPrepared` field. When it is still false, I save the values the activity was restored with rather than asking the player. A screen recreated twice in a row before preparing therefore does not lose the position from the first save.

The restored values are applied in onPrepared, the first moment a seek makes sense. Suppose the saved position is 42,000 ms with playing true. onPrepared seeks to 42,000, clears the pending position so a later re-prepare does not seek again, and starts, provided the screen is in the foreground. With playing false, it seeks and leaves the button at `icon_play_min`, and the ticker then shows 42,000 ms. A fresh launch has no saved state: the pending position is 0 and playing defaults to true. That path behaves as today, with one difference: it does not start while the screen is hidden.

I considered restarting the ticker only when playback starts, rather than pairing it with onResume and onPause. That would mean touching every place that starts or pauses the player, including the seek listener. Pairing it with the same lifecycle calls that already bracket `ScreenRotateUtil` is simpler and matches what the file already does for rotation.

`CountDownTimer` can be started again after a cancel. In onResume I cancel before starting, so that a second start never runs alongside an earlier one. I also remove the start call from onCreate and rewrite its comment, which claimed the countdown runs for the life of the screen. The cancel in onDestroy stays; it is harmless after an onPause cancel.

The exit paths need care. `finishSelf` and `onBackPressed` both call `stopPlayback()` and then `finish()`, and onPause follows. Pausing or marking a stopped player there would be pointless. So the background pause returns early when `isFinishing()` is true.

Completion works without extra handling. After onCompletion, `isPlaying()` is false, so leaving the screen sets no flag and a saved state records "paused" at the last position, which matches what the screen shows. The seek listener and the static `isTouchSeekBar` are outside this purpose and stay as they are. The play/pause button also keeps its current behaviour.

The callers build a plain intent carrying `extra_play_video_path`, and that intent keeps working unchanged. The new state keys live only in the activity's own saved bundle, so no stored format shared with anything else changes.

A test should pin down five cases:
- Pause in onPause followed by resume in onResume when the video was playing.
- No resume when the user had paused.
- No start when onPrepared arrives in the background, and a start on the next onResume.
- A round trip through onSaveInstanceState that seeks to the saved position, plays or stays paused as saved, and sets the matching icon.
- No extra pause work while the activity is finishing.

@@ -47,6 +47,39 @@
     private TimeCount timeCount;
     private long currentDuration;
 
+    private static final String STATE_POSITION = "state_play_position";
+    private static final String STATE_PLAYING = "state_play_playing";
+
+    /**
+     * Position in ms to seek to once the player is prepared, taken from a saved state. Zero means
+     * start from the beginning. It is cleared after the seek.
+     */
+    private long restorePosition;
+
+    /**
+     * Whether playback should run once the player is prepared. It is true for a fresh start and
+     * follows the saved state after the activity is recreated.
+     */
+    private boolean playWhenPrepared = true;
+
+    /**
+     * True once onPrepared has run, so positions and play state read from the player can be
+     * trusted.
+     */
+    private boolean isPrepared;
+
+    /**
+     * True while the screen is between onResume and onPause.
+     */
+    private boolean isForeground;
+
+    /**
+     * True when playback was paused because the screen left the foreground, or when the player
+     * became ready while the screen was in the background. onResume then starts playback again.
+     * A pause chosen by the user never sets it.
+     */
+    private boolean pausedByLifecycle;
+
     @BindView(R.id.video_view) PLVideoTextureView videoView;
     @BindView(R.id.btn_play_icon) ImageView btnPlayIcon;
     @BindView(R.id.btn_play) ImageButton btnPlay;
@@ -82,12 +115,19 @@
         unbinder = ButterKnife.bind(this);
         sbProgress.setOnSeekBarChangeListener(new SeekBarChangeListener());
 
+        // After a recreation, continue where the user was and in the same playing or paused
+        // state. Both values are applied in onPrepared, once the player can seek.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         intent = getIntent();
-        // A length of Integer.MAX_VALUE ms makes the countdown run in practice for the life of the
-        // screen, ticking every 500 ms. It starts before the video is prepared, so early ticks see
-        // a duration of 0 and skip moving the bar.
+        // A length of Integer.MAX_VALUE ms makes the countdown run in practice for as long as the
+        // screen is in the foreground, ticking every 500 ms. It is started in onResume and
+        // cancelled in onPause. Ticks may come before the video is prepared; they then see a
+        // duration of 0 and skip moving the bar.
         timeCount = new TimeCount(Integer.MAX_VALUE, 500);
-        timeCount.start();
 
         if (intent != null) {
             videoPath = intent.getStringExtra("extra_play_video_path");
@@ -95,8 +135,9 @@
             videoView.setDisplayOrientation(1);
             videoView.setVideoPath(videoPath);
             videoView.setCoverView(videoCover);
-            // Registering this activity as the prepared listener is what makes playback start
-            // automatically once the source is ready.
+            // Registering this activity as the prepared listener is what applies a restored
+            // position and starts playback, unless a paused state was restored or the screen is
+            // in the background, once the source is ready.
             videoView.setOnPreparedListener(this);
             videoView.setOnCompletionListener(this);
         }
@@ -135,15 +176,75 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Orientation tracking runs only while the screen is in the foreground and is paired with
         // stop in onPause.
         ScreenRotateUtil.getInstance(this).start(this);
+
+        // The ticker is paired with onPause the same way. Cancelling first makes sure a second
+        // start never runs alongside an earlier one.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount.start();
+        }
+        resumeFromBackground();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         ScreenRotateUtil.getInstance(this).stop();
+
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        pauseForBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is prepared its position means nothing, so the values this screen was
+        // restored with are passed on unchanged. A video paused only because the screen left the
+        // foreground counts as playing, since that is what the user last chose.
+        long position = restorePosition;
+        boolean playing = playWhenPrepared;
+        if (videoView != null && isPrepared) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying() || pausedByLifecycle;
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /**
+     * Pauses a playing video when the screen leaves the foreground and remembers that the pause
+     * was not the user's. Nothing is done while finishing, as the exit paths stop playback
+     * themselves.
+     */
+    private void pauseForBackground() {
+        if (videoView == null || isFinishing()) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByLifecycle = true;
+            btnPlay.setImageResource(R.drawable.icon_play_min);
+        }
+    }
+
+    /**
+     * Starts playback again when it was paused by pauseForBackground, or when the player became
+     * ready while the screen was hidden. A video the user paused stays paused.
+     */
+    private void resumeFromBackground() {
+        if (!pausedByLifecycle || videoView == null || !isPrepared) {
+            return;
+        }
+        pausedByLifecycle = false;
+        videoView.start();
+        btnPlay.setImageResource(R.drawable.icon_stop_min);
     }
 
     @Override
@@ -191,11 +292,31 @@
 
     @Override
     public void onPrepared(int preparedTime) {
+        isPrepared = true;
         // The total time label is set only here, once the duration is known.
-        videoView.start();
         endTime.setText(VideoUtils.formatTime(videoView.getDuration()));
-        btnPlay.setImageResource(R.drawable.icon_stop_min);
         btnPlayIcon.setVisibility(View.GONE);
+
+        // A position restored from a saved state is applied once; a later prepare starts over.
+        if (restorePosition > 0) {
+            videoView.seekTo(restorePosition);
+            restorePosition = 0;
+        }
+
+        if (!playWhenPrepared) {
+            // The user had paused before the screen was recreated: stay paused at that position.
+            btnPlay.setImageResource(R.drawable.icon_play_min);
+            return;
+        }
+
+        if (isForeground) {
+            videoView.start();
+            btnPlay.setImageResource(R.drawable.icon_stop_min);
+        } else {
+            // Ready while hidden: do not play in the background, let onResume start it.
+            pausedByLifecycle = true;
+            btnPlay.setImageResource(R.drawable.icon_play_min);
+        }
     }
 
     /**
